A member that travels through a Parcel comes back with only eight of its fields; everything else silently falls back to its default. That is worst for joinState, where the default 0 means "still in the group", so someone who has left returns as a current member. Role, display name and the reminder settings are lost the same way.

Members restored from a Parcel should carry all their field values. A Parcel that holds just the eight fields written today must still be readable, with the remaining fields at their defaults and whatever follows it left intact.

The Parcel support in MemberInfo is partial by design. The comment on writeToParcel lists userId, realName, account, department, email, avatar, sortIndex and online, and says outright that every other field, such as roleType, joinState and displayName, is left out. On the way back, CREATOR is a plain MemberInfoCreator, which per the header comment reads those same eight. Nothing tells the receiver that the object is incomplete.

For many fields a missing value would merely be a blank, but joinState is different. Its comment defines 0 as in the group and 1 as having left, and it is a plain int, so a field nobody restores reads as 0. The default is a valid, confident and wrong answer. I know that the contact response code derives a discussion's joined flag from joinState being 0, so that reading of the value is in real use in this program.

Take a member with userId 42, realName "Lin", displayName "Lin (ops)", roleType 2, joinState 1 and isTop 1. With the present lines, the Parcel receives 42, "Lin" and the other six listed values. The restored object has userId 42 and realName "Lin", but displayName is null, roleType is 0, isTop is 0 and joinState is 0. A departed, pinned member with a role has become an ordinary current one.

The first question is which fields deserve to travel. I could add only joinState, since it is the one whose default misleads most. But the parsers do not use the fields uniformly: one response parser puts the join state into online, the reminder time into age and the pinned flag into lastActiveTime, while the contact one fills joinTime, isDisturb, remind, displayScope and memberStatus. Any selection I make would be right for one source and wrong for another, so the remaining eighteen fields all go in.

The second question is where to read them. The natural place might seem to be MemberInfoCreator, but the change can stay inside this class. CREATOR is the entry point the platform uses, so it can become a small creator that delegates the eight leading fields to MemberInfoCreator and then lets the member read the rest. MemberInfoCreator keeps its contract exactly, and the leading fields keep their order and types.

Replacing MemberInfoCreator altogether with a reader in this class would also work, but it would duplicate a sequence that already lives in one place and leave two versions to keep in step. Delegation is smaller and cannot drift on the part that works today. newArray goes to the same delegate, so array creation behaves as it did.

Simply appending eighteen values and reading them unconditionally has its own edge case. Saved instance state can outlive the process that wrote it, and may be handed back after the app has been updated. A member written in the eight-field form would then be followed either by nothing or by somebody else's data, and an unconditional read would swallow that data and corrupt everything behind it. So the additional block needs to announce itself.

I do that with a fixed int, EXTRA_MARK, written before the block. readExtras remembers the current data position, checks that at least four bytes remain, and reads one int. If there is no room or the int is not the mark, it moves the position back to where it started and returns, leaving the extra fields at their defaults. The data behind a short member is therefore untouched for whoever reads next.

With the example member, the new lines write the same eight values, then the mark, then the rest with joinState 1, roleType 2, isTop 1 and displayName "Lin (ops)". Reading through CREATOR gives all of them back. For a second input, suppose a Parcel has the eight old values for userId 7 followed by the int 5 belonging to another object. The delegate consumes the eight, readExtras reads 5, sees it is not 0x4D454D42, restores the position and returns. The member has joinState 0, as it would today, and the next readInt still yields 5.

A mark can in theory collide with unrelated data that happens to hold the same int. The value is above a billion, far from the small lengths, type codes and flags that usually come next in a Parcel, so I accept that. A length test alone would not do: in a list or a Bundle there are nearly always more bytes available, and they belong to something else.

displayName needs no special treatment for null, because writeString and readString carry null through, just as the existing string fields rely on. The ints are copied as they are. I do not normalise joinState or any other value during the read: an unexpected number from a server should arrive unchanged, since transport is not the place to judge it.

Because a Parcel has no field names, the write order and read order must match exactly, and seventeen of the eighteen values are ints, so a swap would go unnoticed by the types. I keep writeExtras and readExtras next to each other, in the same field order, so a mismatch is easy to spot. The Java serialised form is not affected: serialVersionUID stays as it is, and a static constant and private methods add no instance state.

One thing has to be checked elsewhere. Any code that calls MemberInfoCreator directly on a Parcel filled by writeToParcel would now stop before the additional block and misread what follows. The same goes for a subclass that calls this writeToParcel and reads the values itself. Probably everything goes through CREATOR, but a quick search should settle it. The comments that speak of only eight fields also become false and need rewording, and joinState deserves a sentence on why its default is dangerous.

A test should give each of the eighteen fields a distinct non-default value, write the member, rewind, read through CREATOR and compare every field, since distinct values are what expose swapped ints. A second should write two members and a trailing int to prove alignment. A third should write the eight old values by hand plus a trailing int, and check that the extras are at their defaults and the int is still readable. A fourth should end the Parcel right after the eight values.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's data inside a group: identity, profile, role and per-member reminder
- * settings. Equality and hashing use userId alone with an exact class match. Only eight fields are
- * written to a Parcel, and they are read back by MemberInfoCreator.
+ * settings. Equality and hashing use userId alone with an exact class match. A Parcel holds eight
+ * leading fields, which are read back by MemberInfoCreator, and then a marked block with all the
+ * other fields, which CREATOR reads after them.
  */
 package com.sellelor.uc.biz.contact;
 
@@ -15,6 +16,12 @@
     private static final long serialVersionUID = -5922799353925884921L;
 
     /**
+     * Stands in the Parcel before the fields that MemberInfoCreator does not read. A Parcel without
+     * it holds the eight leading fields only.
+     */
+    private static final int EXTRA_MARK = 0x4D454D42;
+
+    /**
      * 用户ID
      */
     public int userId;
@@ -80,7 +87,11 @@
 
     public int joinTime;
 
-    /** 0: 在群中, 1: 已退出 */
+    /**
+     * 0: 在群中, 1: 已退出
+     * The default is a real answer, so a copy that loses this value claims the member is still in
+     * the group.
+     */
     public int joinState;
 
     public int rule;
@@ -125,7 +136,25 @@
         return 31 + userId;
     }
 
-    public static final Parcelable.Creator<MemberInfo> CREATOR = new MemberInfoCreator();
+    /**
+     * Leaves the eight leading fields to MemberInfoCreator and then reads the remaining ones.
+     */
+    public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>() {
+
+        private final Parcelable.Creator<MemberInfo> leading = new MemberInfoCreator();
+
+        @Override
+        public MemberInfo createFromParcel(Parcel source) {
+            MemberInfo member = leading.createFromParcel(source);
+            member.readExtras(source);
+            return member;
+        }
+
+        @Override
+        public MemberInfo[] newArray(int size) {
+            return leading.newArray(size);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -134,9 +163,9 @@
 
     /**
      * Writes userId, realName, account, department, email, avatar, sortIndex and online in this
-     * order, and the CREATOR has to read them in the same sequence because a Parcel carries no
-     * field names. Every other field, such as roleType, joinState and displayName, is left out of
-     * the Parcel.
+     * order, and MemberInfoCreator has to read them in the same sequence because a Parcel carries
+     * no field names. Every other field, such as roleType, joinState and displayName, follows in
+     * the block written by writeExtras.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,5 +177,61 @@
         dest.writeString(avatar);
         dest.writeInt(sortIndex);
         dest.writeInt(online);
+        writeExtras(dest);
+    }
+
+    /**
+     * Writes the mark and the remaining fields; readExtras has to keep the same order.
+     */
+    private void writeExtras(Parcel dest) {
+        dest.writeInt(EXTRA_MARK);
+        dest.writeString(displayName);
+        dest.writeInt(lastActiveTime);
+        dest.writeInt(roleType);
+        dest.writeInt(status);
+        dest.writeInt(deptId);
+        dest.writeInt(priority);
+        dest.writeInt(level);
+        dest.writeInt(sex);
+        dest.writeInt(age);
+        dest.writeInt(joinTime);
+        dest.writeInt(joinState);
+        dest.writeInt(rule);
+        dest.writeInt(remindTime);
+        dest.writeInt(isDisturb);
+        dest.writeInt(isTop);
+        dest.writeInt(remind);
+        dest.writeInt(displayScope);
+        dest.writeInt(memberStatus);
+    }
+
+    /**
+     * Reads what writeExtras wrote. Without the mark the next data belongs to someone else, so the
+     * position is put back and the fields keep their defaults.
+     */
+    private void readExtras(Parcel source) {
+        int start = source.dataPosition();
+        if (source.dataAvail() < 4 || source.readInt() != EXTRA_MARK) {
+            source.setDataPosition(start);
+            return;
+        }
+        displayName = source.readString();
+        lastActiveTime = source.readInt();
+        roleType = source.readInt();
+        status = source.readInt();
+        deptId = source.readInt();
+        priority = source.readInt();
+        level = source.readInt();
+        sex = source.readInt();
+        age = source.readInt();
+        joinTime = source.readInt();
+        joinState = source.readInt();
+        rule = source.readInt();
+        remindTime = source.readInt();
+        isDisturb = source.readInt();
+        isTop = source.readInt();
+        remind = source.readInt();
+        displayScope = source.readInt();
+        memberStatus = source.readInt();
     }
 }
